When a chosen audio file cannot be shared, the toast says only that the format is unsupported or that sharing failed. It does not say which file it means. Someone picking from a long list of similar recordings cannot tell whether they tapped the wrong one, or what type it was.

Both messages should keep their present wording and show the file's name on a single line beneath it. A very long name should be shortened so it doesn't swamp the toast, with its ending still readable because that carries the extension. Sending and logging should behave as they do now.

This handler has two places where it tells the user that a chosen file went nowhere. One shows `R.string.share_file_format_unsupport` when the format is not accepted. The other shows `R.string.share_failed` when `MediaUtils.checkAndSend` throws an `IOException`. Both go through `App.showToastResId`, which is given a context, a string resource and a zero, and nothing about the file.

The gap comes from that call. A resource id can only stand for fixed text, so whatever `onFile` knows about the file is lost before the message appears. The `File` is in scope at both places, so the missing detail is already at hand and does not have to be fetched or carried through a new field.

Take `/sdcard/Music/interview.amr` with an unsupported format. Today the toast holds the text of `share_file_format_unsupport` and nothing else. With the new code it holds the same text, then a line break, then `interview.amr`. That name has 13 characters, so it appears whole. The user sees both which recording was meant and its extension, which is the likeliest clue to why it was refused. The failed-send message gains the same second line.

One way to do this is to put a placeholder into the two string resources. I decide against it because every translation would have to change in step, and any other screen that uses those strings would start showing a raw placeholder. Adding the name after the resolved text leaves the resources alone and works in every language the app already has.

I put the name on its own line and not in brackets after the message. I don't know whether each translation ends with a full stop, and brackets after a full stop look careless. A line break suits either ending. The message comes first on purpose: recent Android versions limit how many lines a text toast may take, and if something has to be cut, it should be the new detail and not the wording people get today.

Since `App.showToastResId` accepts only a resource id at these calls, I need a small private method, `showFileToast`, that builds the text and calls `Toast.makeText` itself. The zero passed today is most likely the toast duration, and `Toast.LENGTH_SHORT` has the value zero, so I use that constant. Each call keeps the context it passes now: the application for the format message, and the conversation's base context for the failure. The strings are then resolved against the same contexts as before.

Threading needs some care. A toast made directly has to come from a thread with a looper, and I can't assume that `onFile` always arrives on the main thread. The existing helper may well post to the main thread for its callers, which is worth checking. I don't want to depend on that, so `showFileToast` hands the toast to `runOnUiThread` on the conversation. If the callback is already on the main thread, that runs at once and the order of events is unchanged. If it is not, the toast is queued and still shows.

Names can be long, because recorders and messaging apps like to pack dates and titles into them. A name of a hundred characters would wrap and push against the line limit. I therefore cap it at 40 characters through `MAX_NAME_LENGTH` and take the excess out of the middle. Cutting the end would be simpler, but it would remove the extension, and for the format message that is the most useful part. `NAME_TAIL_LENGTH` keeps the last 12 characters, which leaves room for the dot, the extension and a little of the title.

A worked case is `Interview with the choir master 2019-05-14 part two.flac`, which has 56 characters. The head keeps 40 minus 12 minus 1, so 27 characters, the 1 being the ellipsis. The result is `Interview with the choir ma…art two.flac`, exactly 40 characters long. Under the present code none of this name reaches the user at all.

The limit is inclusive: a name of exactly 40 characters comes back whole, and one of 41 is the first to be shortened. Because the tail is shorter than the limit, the head and tail of a shortened name can never overlap. A name without an extension needs no special case, since its last 12 characters are simply kept like any others.

Two oddities in names deserve handling. File names may hold emoji or other characters stored as surrogate pairs, and a cut through the middle of a pair would show a broken glyph. So the head gives up a trailing high surrogate, and the tail skips a leading low one. The result is then one or two characters under the limit, which does no harm. File names may also legally contain a line break or another control character, which would spoil the one-line layout. Each of those becomes a space before the length is measured.

Everything around the two messages stays put. After the format toast, the `debug` check still decides whether the method returns. In the `IOException` handler, the toast still comes before `Log.logException(e2)`, which receives the same exception. The arguments to `checkAndSend` do not change, and neither does the class's outward shape, so code that creates this handler needs nothing new. The comment at the top of the file describes both toasts, so it should also say that they name the file.

I make `shortenName` package-private and static so that a plain unit test can call it without a device. The test should pin `interview.amr` coming back unchanged, a name of 40 characters coming back unchanged, a name of 41 coming back as 27 characters, the ellipsis and the last 12, and the choir example above. It should also place an emoji across each cut and confirm that no lone surrogate is left, and check that a line break in a name turns into a space.

The toast itself needs an instrumented test or a check by hand. The things to confirm there are that the original message is still the first line, that the name follows it for both the refused format and the failed send, and that calling the handler from a background thread still produces a toast. A right-to-left translation with a Latin file name is worth a look too. Having the name on its own line should keep the two directions from mixing, and that is one more reason to prefer it over brackets.

@@ -4,12 +4,15 @@
  * only when the device manufacturer matches a decoded entry in strings and the handler was built
  * as recordable. On that route a format check decides between launching RecordAudio and showing an
  * unsupported-format toast. Otherwise the file goes to MediaUtils.checkAndSend, and an IOException
- * there becomes a share-failed toast plus a logged exception.
+ * there becomes a share-failed toast plus a logged exception. Both toasts show the name of the
+ * file below the message, shortened in the middle when it is long.
  */
 package com.dalmelin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.gb.atnfas.GB;
 import com.lanvedor.util.FileCallback;
@@ -20,6 +23,20 @@
 import java.io.IOException;
 
 class AudioShareHandler implements FileCallback {
+    /**
+     * Longest file name, in chars, that a toast shows whole. A longer one is cut down to this
+     * length, with the ellipsis counted in.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    /**
+     * Chars kept from the end of a shortened name, enough for the extension and a little of the
+     * title before it.
+     */
+    private static final int NAME_TAIL_LENGTH = 12;
+    /**
+     * Stands in for the part taken out of the middle of a shortened name.
+     */
+    private static final char ELLIPSIS = '\u2026';
     /**
      * Five decoded values filled once by the static block: slot 2 is compared with the
      * manufacturer, and slots 0, 1, 3 and 4 are the keys of the extras put on the RecordAudio
@@ -123,7 +140,7 @@
                         return;
                     }
                 }
-                App.showToastResId(App.getApplication(), R.string.share_file_format_unsupport, 0);
+                showFileToast(App.getApplication(), R.string.share_file_format_unsupport, file);
                 if (!debug) {
                     return;
                 }
@@ -137,9 +154,47 @@
             // recordable is forwarded unchanged.
             MediaUtils.checkAndSend(this.conversation, this.conversation, this.conversation.contact.jid, file, (byte) 2, 0, this.recordable, null);
         } catch (IOException e2) {
-            App.showToastResId(this.conversation.getBaseContext(), R.string.share_failed, 0);
+            showFileToast(this.conversation.getBaseContext(), R.string.share_failed, file);
             Log.logException(e2);
         }
+    }
+
+    /**
+     * Shows a short toast with the given message and, on a line of its own below it, the name of
+     * the file that the message is about. May be called from any thread.
+     */
+    private void showFileToast(final Context context, int resId, File file) {
+        // The message comes first, so that it survives if the platform limits the number of lines
+        final String text = context.getString(resId) + '\n' + shortenName(file.getName());
+        this.conversation.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Fits a file name on one line of a toast. Control characters such as line breaks become
+     * spaces, and a name over MAX_NAME_LENGTH loses its middle, so that both the beginning and
+     * the extension stay readable.
+     */
+    static String shortenName(String name) {
+        String line = name.replaceAll("\\p{Cntrl}", " ");
+        int length = line.length();
+        if (length <= MAX_NAME_LENGTH) {
+            return line;
+        }
+        int headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1;
+        int tailStart = length - NAME_TAIL_LENGTH;
+        // A cut inside a surrogate pair drops the whole pair instead of leaving half of it
+        if (Character.isHighSurrogate(line.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(line.charAt(tailStart))) {
+            tailStart++;
+        }
+        return line.substring(0, headEnd) + ELLIPSIS + line.substring(tailStart);
     }
 
     @SuppressWarnings("unchecked")
